Saving cached contact lists always writes every list handed over, so the stored preference string has no bound on how many lists it holds. Callers should be able to ask for at most a given number of lists when encoding. When there are too many, the most recently cached ones should survive, and callers should be able to name pubkeys whose lists are always kept, even if those alone exceed the limit. A negative limit should be rejected. Callers that ask for no limit must get exactly the output they get today, and the stored format must not change.

encode takes a collection of CachedContactList and walks it with a plain forEach, so each entry becomes one object in the JSON array. Nothing there lets a caller say how many lists are worth storing. The callers I know of pass contactLists.values and put the resulting string into a preference under contactListsKey, so the size of that value follows the size of the in-memory map. If the app caches a list for each profile it looks at, which is probably how the map fills, the stored string only grows.

The data needed for a sensible choice is already there. Each entry carries cachedAt, which says when the list was stored locally, and that is a better measure of usefulness than createdAt, which belongs to the contact list itself. A list created years ago may have been fetched a minute ago and still be current. So I rank by cachedAt and use createdAt only to separate equal values. A missing cachedAt is read as 0, so such entries rank behind anything with a positive timestamp, which suits a cache: an entry of unknown age is the first I would give up.

Recency alone is not quite enough. The user's own contact list may have been cached long before a burst of other profiles, and it is likely the one the app least wants to lose. The codec has no idea which pubkeys are the user's, so the caller has to say. I take a set of pinned pubkeys beside the limit. Pinned lists use up places first and the remaining places go to the newest of the others. If there are more pinned lists than places, all pinned ones stay and nothing else does, because silently dropping a list the caller asked to protect would be the worse surprise.

I considered trimming in decode instead, but by then the oversized string has already been written and loaded, so limiting the write addresses the cause. An old oversized value shrinks the next time it is saved with a limit. Leaving the trimming to each caller would also work, yet there are two save paths, and they would have to repeat the same ranking and tie rules. Keeping the choice next to the code that writes the array gives one definition.

Both new parameters have defaults, Int.MAX_VALUE and an empty set, so encode(contactLists.values) still compiles. With those defaults the size check hands back the same collection untouched, and the output is the same string as before. The objects are built as they are now, so the saved format stays as it is and decode needs no new logic. I only add a remark where cachedAt falls back to 0, since that value now has a consequence.

Take three entries A, B and C in that order, with cachedAt 100, 300 and 200. At present encode writes A, B, C, and there is no way to ask for less. With a limit of 2 the new code writes B, C. With the same limit and A's pubkey pinned, A takes one place and B the other, so the result is A, B. With a limit of 0 and A pinned, only A is written.

Selecting means sorting, and I do not want the ranking to leak into the output. I therefore carry each entry's index through the selection and sort by it at the end, so the survivors appear in the order the collection gave them. Full ties on both timestamps go to the earlier entry, since the library sort is stable. A negative limit can only be a caller's mistake, so require rejects it instead of quietly treating it as zero; that check also keeps the subtraction of pinned entries from overflowing.

Tests should pin down that the default call matches today's output, that the limit keeps the newest lists in incoming order, and that createdAt settles equal cachedAt values. They should also cover pinned lists surviving while older than the rest, pinned lists outnumbering the limit, a limit equal to the collection's size, and the exception for a negative one. Passing a real limit from the save paths is a separate decision, because the right number depends on how the app uses the cache.

@@ -2,7 +2,8 @@
  * Converts cached contact lists to and from a JSON array of objects. decode validates each object,
  * drops the ones that fail and indexes the rest by pubkey. encode writes the same field names that
  * decode reads. A missing cachedAt becomes 0 and a missing eventId becomes empty, which matches
- * encode leaving out an empty eventId.
+ * encode leaving out an empty eventId. encode writes every list unless the caller sets a limit; it
+ * then prefers pinned pubkeys and the most recently cached lists.
  */
 package app.postr
 
@@ -28,6 +29,7 @@
                 val obj = element.jsonObject
                 val pubkey = obj["pubkey"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
                 val createdAt = obj["createdAt"]?.jsonPrimitive?.longOrNull ?: return@mapNotNull null
+                // With 0 the entry ranks behind any positive cachedAt when encode applies a limit.
                 val cachedAt = obj["cachedAt"]?.jsonPrimitive?.longOrNull ?: 0L
                 val eventId = obj["eventId"]?.jsonPrimitive?.contentOrNull.orEmpty()
                 // An empty eventId is allowed; a negative createdAt rejects only this entry.
@@ -53,9 +55,15 @@
         }.getOrDefault(emptyMap())
     }
 
-    fun encode(values: Collection<CachedContactList>): String {
+    // Writes at most maxLists entries, which must not be negative. Entries whose pubkey is in pinned
+    // are always written, even when they alone exceed maxLists.
+    fun encode(
+        values: Collection<CachedContactList>,
+        maxLists: Int = Int.MAX_VALUE,
+        pinned: Set<String> = emptySet(),
+    ): String {
         return buildJsonArray {
-            values.forEach { entry ->
+            selectLists(values, maxLists, pinned).forEach { entry ->
                 add(
                     buildJsonObject {
                         put("pubkey", entry.pubkey)
@@ -75,4 +83,24 @@
             }
         }.toString()
     }
+
+    private fun selectLists(
+        values: Collection<CachedContactList>,
+        maxLists: Int,
+        pinned: Set<String>,
+    ): Collection<CachedContactList> {
+        require(maxLists >= 0) { "maxLists must not be negative" }
+        if (values.size <= maxLists) return values
+        val (kept, others) = values.withIndex().partition { it.value.pubkey in pinned }
+        // Pinned entries use up places first; the newest of the others fill what is left.
+        val room = (maxLists - kept.size).coerceAtLeast(0)
+        val newest = others
+            .sortedWith(
+                compareByDescending<IndexedValue<CachedContactList>> { it.value.cachedAt }
+                    .thenByDescending { it.value.createdAt },
+            )
+            .take(room)
+        // Return to the incoming order so that the ranking does not show in the output.
+        return (kept + newest).sortedBy { it.index }.map { it.value }
+    }
 }
